The first-track parser for Danish health cards does not enforce its fixed layout on two inputs. If the field separator sits at index 34 or later, cutting out the first name fails with a raw StringIndexOutOfBoundsException instead of the usual CardDataException. The zip check also accepts values that are not four digits, such as "+123", "-000" or digits from other scripts, because it only asks whether the number parses and is not negative. Malformed tracks like these should be rejected with CardDataException. Valid tracks must parse exactly as they do today.

The constructor first checks that the track is exactly 75 characters. It then finds the single field separator and takes everything before it as the last name. The first name runs from just after the separator up to index 34. The address is taken from 34 to 68 and the zip from 71 to 75. The separator's position is checked only for existence and uniqueness, never for where it lies. The zip code is checked by running `Integer.parseInt` on it and rejecting negative results.

Both checks let a malformed track through in a way the class does not intend. The first is the separator. `data.substring(nextSep + 1, 34)` needs `nextSep + 1` to be at most 34, so any separator at index 34 or beyond makes the begin index larger than the end index. That throws StringIndexOutOfBoundsException. Take a 75-character track with its only separator at index 40. The last name becomes the first forty characters, which is fine. Then `substring(41, 34)` blows up with a runtime exception. Every other malformed-track case in this constructor ends in a CardDataException. The factory builds this object straight from the raw track data, and it probably relies on CardDataException to tell "wrong card" apart from a program error. A runtime exception escapes that handling.

The second is the zip code. The class promises a four-digit zip, but `Integer.parseInt` is more lenient than that. It accepts a leading '+', so "+123" parses to 123 and passes. It accepts "-000", which parses to 0 and is not below 0, so it passes too. It also accepts digits from other Unicode scripts, because it decides what a digit is through `Character.digit`. In each case the getter hands back a zip string that is not four ASCII digits. The existing comment mentions "-123" being rejected, and that part does work. The signed-zero and plus-sign cases are the gap.

For the separator, I reject any separator index at or after 34 with a CardDataException, in the wording the other separator errors use. The address starts at 34, so a separator there or later is inside the address or the zip and cannot end a name. I place this check after the existing two-separator check, not right after the `indexOf`. A track that has both a second separator and a misplaced first one then still gets the "Two field seperators" message it gets today. An index of exactly 33 still works, because `substring(34, 34)` is empty. I keep that accepted, since the present code parses it to an empty first name and tightening that is a separate decision. The comment above the substrings gets a sentence saying so.

I could clamp the end of the first-name substring instead of rejecting. That would quietly produce an empty first name and a last name that has swallowed part of the address, which is worse than refusing the track. Catching StringIndexOutOfBoundsException around the substrings would also work, but it hides the reason. A plain bounds test states the rule directly.

For the zip, I replace the parse-and-compare check with a plain character test: every character must lie between '0' and '9'. The substring from 71 to 75 on a 75-character string is always four characters, so this is exactly "four ASCII digits". A small private helper does the loop. I also reject an empty value there, so the helper cannot be misread as accepting nothing. The message stays "Zip code was invalid!" so callers that show or match it see no difference. The try/catch for NumberFormatException goes away because nothing parses any more. The getter still returns the raw four characters, as before.

The fixed offset 34 now appears in both the new check and the substrings. To keep the bound in the new test tied to the substring it protects, I name them as private constants next to the other static fields. The length check then uses the same length constant. Its existing comment ("reach up to 75") stays true. No public name changes, and `getFirstName`, `getLastName`, `getAddress` and `getZipCode` keep returning what they return today for valid tracks.

Here are two examples with the current and new lines. A track whose only separator is at index 10 and whose last four characters are "2100" parses the same in both versions: first name from 11 to 33, address from 34 to 67, zip "2100". A track identical except for ending in "+100" is accepted today with zip "+100", and after the fix it is rejected with "Zip code was invalid!". The same happens for "-000". A track whose single separator is at index 40 throws StringIndexOutOfBoundsException today. After the fix it throws CardDataException with the new separator message.

Tests should cover these cases. A separator at 33 still parses, with an empty first name. A separator at 34 and one at 60 both give CardDataException, not a runtime exception. Two separators with the first one late still report the two-separator message. On the zip side, "+123", "-000", "-123", "12a4" and a zip using non-ASCII digits are all rejected, while "0000" and "9999" are accepted.

The rest of the parsing is left alone: the length rule, the order of the existing checks, the `toProprium` letter mapping and the capitalisation. Only these two validation gaps change.

@@ -24,6 +24,13 @@
   // logger instance used for logging.
   private static final Logger log = LoggerFactory.getLogger(DanishHealthCardTrack1.class);
 
+  // Layout of the fixed first track. The last name and the first name share the name area in
+  // front of the address, split by the single field separator.
+  private static final int TRACK1_LENGTH = 75;
+  private static final int ADDRESS_START = 34;
+  private static final int ADDRESS_END = 68;
+  private static final int ZIP_START = 71;
+
   private final String lastName;
   private final String firstName;
   private final String address;
@@ -39,7 +46,7 @@
   {
     super(data);
     // Any other length is rejected before the fixed offsets below, which reach up to 75, are used.
-    if (data.length() != 75)
+    if (data.length() != TRACK1_LENGTH)
     {
       throw new CardDataException("Length of first track not 75 : This is not a danish health card");
     }
@@ -56,23 +63,23 @@
     {
       throw new CardDataException("Two field seperators in the first track : This is not a danish health card");
     }
+    // The separator has to lie in the name area. At index 34 or later it would fall inside the
+    // address or the zip code, and the first name could not be cut out in front of the address.
+    if (nextSep >= ADDRESS_START)
+    {
+      throw new CardDataException("Field seperator after the name area in the first track : This is not a danish health card");
+    }
 
     // With the separator at index 10, the first name is characters 11 to 33, the address is 34 to
-    // 67 and the zip is 71 to 74; characters 68 to 70 are skipped.
-    firstName = toProprium(data.substring(nextSep + 1, 34).trim());
-    address = toProprium(data.substring(34, 68).trim());
-    zipCode = data.substring(71, 75);
+    // 67 and the zip is 71 to 74; characters 68 to 70 are skipped. A separator at index 33 leaves
+    // the first name empty.
+    firstName = toProprium(data.substring(nextSep + 1, ADDRESS_START).trim());
+    address = toProprium(data.substring(ADDRESS_START, ADDRESS_END).trim());
+    zipCode = data.substring(ZIP_START, TRACK1_LENGTH);
 
-    try
-    {
-      // A non-numeric zip throws NumberFormatException and a negative one such as "-123" fails
-      // this check; both end as the same CardDataException.
-      if (Integer.parseInt(zipCode) < 0)
-      {
-        throw new CardDataException("Zip code was invalid!");
-      }
-    }
-    catch (java.lang.NumberFormatException nfx)
+    // The zip code is valid only as four ASCII digits. A sign such as "+123" or "-000", or digits
+    // from other scripts, would pass Integer.parseInt and has to be rejected as well.
+    if (!isAsciiDigits(zipCode))
     {
       throw new CardDataException("Zip code was invalid!");
     }
@@ -118,6 +125,26 @@
   }
 
   /**
+   * Tells whether the value is non-empty and consists only of the digits 0 to 9.
+   */
+  private static boolean isAsciiDigits(String value)
+  {
+    if (value.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Splits on whitespace, upper-cases each word's first letter and lower-cases the rest, then
    * joins the words with single spaces. For example, "  JENS  OLE " becomes "Jens Ole", and blank
    * input gives an empty string.
